Opening the search box on the podcast results screen always presents an empty field, so correcting or narrowing a long search means typing it all again. The box should open holding the term currently searched for, written with ordinary spaces, ready to edit, without starting a search.

onCreateOptionsMenu only attaches queryListener to the SearchView and never gives it any text, so the box opens blank even though the term is still held in Constant.statusMessage. That value is not fit to show as it stands, because onQueryTextSubmit stores it with every space replaced by "%20". If the user submits "true crime", Constant.statusMessage becomes "true%20crime" and the reopened box shows nothing; with the new behaviour it shows "true crime".

Timing decides where the text is set. The menu item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and SearchView clears its text field when such an item expands, so a query set once in onCreateOptionsMenu would be lost before the user saw it. SearchView calls its search click listener after that clearing, so I fill the field there. This also reads Constant.statusMessage on each opening, so a later search is picked up without recreating the menu. I pass false as the submit argument of setQuery, because opening the box must not send a request.

To get readable text I reverse exactly the replacement that onQueryTextSubmit makes. A full URL decoder would be wrong here, since only spaces are encoded: "c++" is stored unchanged, and URLDecoder would turn its plus signs into spaces, whereas the plain replacement leaves "c++" alone. The cost is that a user who literally types "%20" sees a space in its place when the box reopens, which I accept. Keeping the raw query in a separate field would avoid that, but the field would be unset for a term assigned elsewhere. FragmentPodcast creates this fragment and probably sets the first term itself, so reading the shared value covers that search too, though its encoding of spaces should be checked.

An empty term simply leaves the box empty. The stored value keeps its encoded form, so what goes into the request does not change. A test should submit "true crime", collapse and expand the item, and check that the box reads "true crime", that Constant.statusMessage is still "true%20crime", and that expanding sends no request. It should also cover a second, different term to confirm that the box follows the latest search.

@@ -283,6 +283,20 @@
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM or MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         val searchView = menu.findItem(R.id.menu_search).actionView as SearchView?
         searchView!!.setOnQueryTextListener(queryListener)
+        // Expanding the action view clears the text field and then calls this listener, so the
+        // current term is filled in here rather than once when the menu is created. Passing false
+        // keeps it from being submitted.
+        searchView.setOnSearchClickListener {
+            searchView.setQuery(readableTerm(), false)
+        }
+    }
+
+    /**
+     * The current search term as the user would type it, with the encoded spaces turned back into
+     * plain ones. Nothing else is decoded, because nothing else is encoded on submit.
+     */
+    private fun readableTerm(): String {
+        return Constant.statusMessage.replace("%20", " ")
     }
 
     private val queryListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
@@ -297,7 +311,8 @@
                 page = 1
                 paging = false
                 reachedEnd = false
-                // Spaces are URL-encoded before the term is sent with the request
+                // Spaces are URL-encoded before the term is sent with the request; readableTerm
+                // reverses this when the search box is opened again.
                 Constant.statusMessage = query.replace(" ", "%20")
                 // Clearing the list first makes onSongFailed show the progress bar for the new search.
                 songs.clear()
